The printer home screen loads an order in two ways, a short summary and the full details. Both run the same token-then-request flow, but it is written out twice, and the copies have already drifted. Only the details lookup refuses to start while the app is refreshing its token. The summary lookup still fires a token request and the order request in that window. Both lookups should share one flow and behave alike: the same refresh check with the same toast and error text, and the same token, login-expired and loading-failed handling. A future order request should then be able to reuse it as is.

Today each of the two public loaders builds its own RxJava chain. It calls mRetrofitHelper.getToken(), then flatMap with an explicitly cast Function<BaseBean, Flowable<Response<BaseBean<...>>>>. Inside, a non-null reply goes to CoreManager.setToken. NewBaseData.CODE_SUCCESS leads to the real request, 102 becomes an ApiException with login_has_expired, and anything else, null included, becomes an ApiException with data_loading_failed. Apart from the request inside the success branch, the two lambdas are identical line for line. The bare 102 appears in both of them with nothing to say what it means.

The copies differ in one way. getOrderDetails first checks MyApplication.isRefreshToken(). When that is true it shows a toast with please_try_again_later, sets the same text on mErrorData and returns without subscribing. getOrderSimple has no such check. If it is called during a refresh, it still asks for a token and then for the summary, which is exactly what the details path avoids. That gap is the weakness here. It exists because the flow lives in two places, and it would show up again in any third loader, for example the still-unused mClaimSuccess, written by copying one of the two.

I want one private generic method that owns the token step and takes the real request as a parameter. The order request must still be created only after the token reply is stored. The details map reads CoreManager.getUserInfo() at that moment, and nothing should go out when the token step fails. So I can't pass a ready Flowable. I need something I can call from inside flatMap. I considered io.reactivex Callable-style types, but a tiny private interface with one method returning Flowable<Response<BaseBean<T>>> needs no import, states the intent, and fits a zero-argument lambda at both call sites. Because a zero-parameter lambda counts as explicitly typed, its return type fixes T for requestWithToken. The result is then a Flowable<Response<BaseBean<OrderSimpleBean>>> or a Flowable<Response<BaseBean<OrderDetailsBean>>>, the same types the old flatMap produced, and subscribeWith with the existing BaseNetCallback subclasses stays as it is.

The helper keeps the cast Function exactly as the old chains had it, now with T in place of the concrete bean. The generic one compiles as the concrete ones did, whatever the exact element type of getToken() is. The order of operations inside stays the same. setToken is called for any non-null reply, whatever its code. Then comes the success check, then the 102 check, then the fallback. I give 102 a private constant, CODE_LOGIN_EXPIRED, so the one remaining use reads as what it is. Its value doesn't change, so the server protocol is untouched.

The refresh check moves into a second private method that returns true when the caller must stop. It keeps the details path's toast and setValue of please_try_again_later on mErrorData, in the same order. Both public methods call it first and return early. The toast and the error text are unchanged for the details path. For the summary path they are new, and that is the one difference a caller of getOrderSimple will see.

A second thought was to hand the helper the target MutableLiveData as well, so the whole subscription would live in one place. I decided against it. The details callback also logs the bean under "OrderDetailsViewModel". Each callback's onError calls super and posts to mErrorData, and the summary callback carries a comment about setValue versus postValue. Forcing those into one shape would take a callback interface of its own and would hide per-screen differences, for little gain. The subscribeWith blocks stay in each method, and only the part that really is identical is shared.

In getOrderDetails the ArrayMap is now built inside the request lambda. That is still after setToken, since create() runs only in the success branch, after the store. So the comment about reading CoreManager.getUserInfo() at that moment stays true, and I keep it next to the map. mailSn still carries orderCode unchanged, and userType is still read from the stored user info. In getOrderSimple the caller's map is captured by the lambda and forwarded unchanged, as before.

Comments need mending in three places. The file header should say that both loaders refuse to start during a token refresh. The getOrderSimple comment about the request being created only inside flatMap now belongs on the helper and the request interface. The details comment about the refresh check moves to the shared check method. The comment on setValue and postValue in the summary callback remains accurate.

For example, take getOrderSimple called with a map while MyApplication.isRefreshToken() returns true. Today getToken() is subscribed. If that reply has CODE_SUCCESS, getOrderSimple(map) is issued too, and mOrderSimpleData may receive a bean. After the change the toast shows please_try_again_later, mErrorData holds that same string, and neither request is made. Now take getOrderDetails("A1") with no refresh running and a token reply whose code is 102. Today setToken is called with the reply and 102, and the chain errors with login_has_expired, so mErrorData receives that text through onError. With the shared helper, exactly the same happens. setToken is called first, the CODE_LOGIN_EXPIRED branch matches, no map is built and no details request goes out.

Edge cases stay where they were. A null reply skips setToken and falls through to data_loading_failed in both paths, as before. The refresh check uses setValue, as the details path already did, so it still assumes a main-thread caller. The activity drives these loaders from the UI, so that probably holds for getOrderSimple too, but it should be checked at its call sites. The public fields mOrderCode and mIsShowList, read by the data binding, are not touched, and neither is any public method signature.

A test should pin down a few things. With isRefreshToken() true, neither loader subscribes to getToken() and mErrorData holds please_try_again_later. With a CODE_SUCCESS reply, setToken is called before the request factory runs, so getOrderDetails reads the user type stored by that reply. A 102 reply and a reply with some other code lead to login_has_expired and data_loading_failed respectively, and in neither case is the order request created. A null reply must not reach setToken.

@@ -1,6 +1,8 @@
 /*
  * Loads order information for a printer home screen and publishes it through LiveData that the
- * screen observes. Each request first asks mRetrofitHelper for a token and stores a non-null reply
+ * screen observes. No request starts while MyApplication.isRefreshToken() is true; the user gets a
+ * toast and mErrorData gets the same text. Otherwise each request goes through requestWithToken,
+ * which first asks mRetrofitHelper for a token and stores a non-null reply
  * through CoreManager.setToken. Only on NewBaseData.CODE_SUCCESS does it chain the real order
  * request. Code 102 becomes a login-expired ApiException, and any other code or a null reply
  * becomes a loading-failed one. Results go to mOrderSimpleData or mOrderDetailsData, errors go to
@@ -48,25 +50,25 @@
     //认领成功
     public MutableLiveData<Integer> mClaimSuccess = new MutableLiveData<>();
 
+    //登录过期
+    private static final int CODE_LOGIN_EXPIRED = 102;
+
+    // Creates the real order request. It is called only inside flatMap, after a successful token
+    // reply has been stored, so it is never issued when the token step fails and anything it reads
+    // from CoreManager reflects that reply.
+    private interface OrderRequest<T> {
+        Flowable<Response<BaseBean<T>>> create();
+    }
+
 
     //订单简要信息
     public void getOrderSimple(Map<String, Object> map) {
-        // The order request is created only inside flatMap, so it is never issued when the token
-        // step fails. The caller's map is forwarded to getOrderSimple unchanged.
-        addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<OrderSimpleBean>>>>) baseBean -> {
-            // The reply is stored whatever its code, so CoreManager also sees failure codes. The
-            // null check keeps a null reply away from setToken, and that reply then falls through
-            // to the loading-failed error.
-            if (baseBean != null)
-                CoreManager.setToken(baseBean, baseBean.getCode());
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getOrderSimple(map);
-            } else if (baseBean != null && baseBean.getCode() == 102) {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            } else {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-            }
-        }).subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
+        // Like getOrderDetails, nothing is subscribed while a token refresh is running. The
+        // caller's map is forwarded to getOrderSimple unchanged.
+        if (rejectWhileRefreshingToken()) {
+            return;
+        }
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getOrderSimple(map)).subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
             @Override
             public void onSuccess(OrderSimpleBean orderSimpleBean, int code) {
                 // LiveData accepts setValue only on the main thread. The error path uses
@@ -85,29 +87,17 @@
 
     //根据订单编号获取订单详情
     public void getOrderDetails(String orderCode) {
-        // While MyApplication.isRefreshToken() is true, nothing is subscribed. The user gets a
-        // toast, and mErrorData gets the same text.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        if (rejectWhileRefreshingToken()) {
             return;
         }
-        addSubscribe(mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<OrderDetailsBean>>>>) baseBean -> {
-            if (baseBean != null)
-                CoreManager.setToken(baseBean, baseBean.getCode());
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                // The map is built after the token reply is stored, so CoreManager.getUserInfo()
-                // is read at that moment, not when getOrderDetails was called. mailSn carries
-                // orderCode exactly as passed.
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("mailSn", orderCode);
-                map.put("userType", CoreManager.getUserInfo().getUserType());
-                return mRetrofitHelper.getOrderDetails(map);
-            } else if (baseBean != null && baseBean.getCode() == 102) {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            } else {
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-            }
+        addSubscribe(requestWithToken(() -> {
+            // The map is built after the token reply is stored, so CoreManager.getUserInfo()
+            // is read at that moment, not when getOrderDetails was called. mailSn carries
+            // orderCode exactly as passed.
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("mailSn", orderCode);
+            map.put("userType", CoreManager.getUserInfo().getUserType());
+            return mRetrofitHelper.getOrderDetails(map);
         }).subscribeWith(new BaseNetCallback<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean, int code) {
@@ -122,4 +112,33 @@
             }
         }));
     }
+
+    // While MyApplication.isRefreshToken() is true, the user gets a toast and mErrorData gets the
+    // same text. Returns true when the caller must not subscribe anything.
+    private boolean rejectWhileRefreshingToken() {
+        if (!MyApplication.isRefreshToken()) {
+            return false;
+        }
+        ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+        mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        return true;
+    }
+
+    // Asks for a token first and chains the real request only on NewBaseData.CODE_SUCCESS.
+    private <T> Flowable<Response<BaseBean<T>>> requestWithToken(OrderRequest<T> request) {
+        return mRetrofitHelper.getToken().flatMap((Function<BaseBean, Flowable<Response<BaseBean<T>>>>) baseBean -> {
+            // The reply is stored whatever its code, so CoreManager also sees failure codes. The
+            // null check keeps a null reply away from setToken, and that reply then falls through
+            // to the loading-failed error.
+            if (baseBean != null)
+                CoreManager.setToken(baseBean, baseBean.getCode());
+            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                return request.create();
+            } else if (baseBean != null && baseBean.getCode() == CODE_LOGIN_EXPIRED) {
+                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+            } else {
+                return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+            }
+        });
+    }
 }
